Leaving the assign-homework screen throws away everything the teacher has filled in, without a word. One stray press on back loses the title, remarks, due time, chosen class and question selection, and all of it has to be entered again.

Please ask for confirmation before leaving when any of that has been entered but not submitted, for the device's back key as well as the screen's own back action. Declining should leave everything as it was. An untouched screen, or one where only the work type was chosen, should still close at once, and so should a successful submission.

The cause sits in back(), whose whole body is a call to finish(). It looks at nothing before closing, so a screen holding a finished but unsent assignment goes away exactly as an empty one does. The values live only in the views and in fields such as mClassId, and those go with the screen.

The class already treats losing content as something to ask about. Its header comment says that switching question sources after content exists goes through PopSignOut before the shared ids are cleared. Leaving the screen loses more than switching sources does, yet it asks nothing. I want to use the same popup here, so the teacher meets a familiar question and no second kind of dialog comes in.

I need a definition of content. The ids are simple: mClassId, mWordId and mQuestionId all use 0 for nothing chosen, so any nonzero value counts. For title, remarks and due time I read the displayed text, trimmed, so a title of blanks does not trigger a question. I could instead keep a changed flag and set it wherever input arrives, but that needs listeners on the text fields and another line in every callback. It would also stay set after the teacher empties a field again. Reading the present state when back is pressed has neither problem.

The work type radio group stays out of it. I can't tell from this class whether the layout checks a button by default. If it does, counting a checked button would make even an untouched screen ask. Choosing the type again costs one tap, so leaving quietly in that case is acceptable, and I say so in the method's comment to keep it from looking like an oversight.

Take a teacher who types "Unit 3" as the title and picks nothing else. Today back() calls finish() and the title is gone. With the new lines the three ids are 0, the title text is not blank, hasUnsentContent() returns true and the popup opens. If the teacher declines, nothing in this class runs, so the title and every field keep their values. If the teacher confirms, the listener calls finish(). Now take a title of two spaces with no ids, remarks or time: the trimmed text has length 0, the result is false, and the screen closes at once as it does now.

The device's back key needs its own attention. Nothing in back() shows that the key is routed through it, and by default an activity handles the key by itself. I override onBackPressed() to call back(), so both ways out share one decision. Should the base class already forward the key to back(), the override does the same thing and does no harm. I don't call the superclass method, because that would probably close the screen before the teacher has answered.

Successful submission must not ask. onWorkLoadSuccess() dismisses the dialog, shows its message and calls finish() directly rather than back(), so it already avoids the new question even though the fields are still full at that moment. That difference now matters, and someone tidying up could easily replace finish() with back(), so a short comment there is worthwhile. onWorkErrer() only dismisses the dialog and shows the message; a teacher who presses back after a failed submission still has unsent content and is asked, which is right.

The popup takes a view as its first argument, and back() has none to hand on as a click handler would. I pass mClassView, a plain TextView belonging to this screen. I assume the popup only needs it as an anchor in the window, which is probably so but should be checked on a device. I also expect the popup to close itself after either button. A second press of the back key while it is open deserves a look for the same reason, since confirmLeave() builds a new popup on each call.

The due time check rests on the time view being empty until a time is picked. If the layout carried placeholder text there instead of a hint, an untouched screen would ask, so that too should be confirmed. For callers little changes: StudentWorkUI opens this screen with an ordinary intent, and neither the intent nor what the screen expects from it is affected. The comment on mClassId gains a sentence, because the field now has a second reader besides submit.

A test should pin down both sides. A fresh screen finishes on back(), and so does one with a blank title. A title, remarks, a due time, or any one of the three ids being nonzero keeps the screen open until the question is confirmed. onBackPressed() should give the same outcome as back() in each case, and onWorkLoadSuccess() should finish the screen even when every field is filled.

@@ -5,7 +5,8 @@
  * Switching sources after content exists asks for confirmation through PopSignOut and then clears
  * the shared ids. Both child screens report back to onActivityResult under request code 100 and
  * write mWordId, mQuestionId and mTabIds. submit shows a progress dialog, and either onWorkErrer
- * or onWorkLoadSuccess dismisses it.
+ * or onWorkLoadSuccess dismisses it. Leaving by back while something is entered but not sent asks
+ * for confirmation through PopSignOut as well; a successful submission closes the screen directly.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
 
@@ -56,7 +57,7 @@
     private DateTimePicker mDateTimePicker;
     /**
      * Stays 0 until a class is picked that has no assignment yet today; submit sends whatever
-     * value it holds.
+     * value it holds. A nonzero value also counts as unsent content when the teacher leaves.
      */
     private int mClassId;
     private String mThcId;
@@ -81,7 +82,21 @@
 
     @Override
     protected void back() {
-        finish();
+        // What was entered is lost with this screen, so leaving takes a confirmation; an untouched
+        // screen closes at once.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the device's back key through back(), so both ways out ask the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -303,6 +318,37 @@
         }
     }
 
+    /**
+     * True when a class, questions, a title, remarks or a due time would be lost by leaving. The
+     * work type alone does not count, since it is a single tap to choose again.
+     */
+    private boolean hasUnsentContent() {
+        if (mClassId != 0 || mWordId != 0 || mQuestionId != 0) {
+            return true;
+        }
+        return hasText(mTitleView.getText().toString())
+                || hasText(mRemarksView.getText().toString())
+                || hasText(mTimeView.getText().toString());
+    }
+
+    private boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen only after the teacher confirms; declining leaves every field as it was.
+     */
+    private void confirmLeave() {
+        PopSignOut popSignOut = new PopSignOut(mClassView, this, "作业尚未提交，是否放弃并离开", new PopSignOut.OnSignOutListener() {
+            @Override
+            public void submit() {
+                finish();
+            }
+        });
+        popSignOut.setButtonText("离开", "取消");
+        popSignOut.show();
+    }
+
     @Override
     public void onWorkErrer(String message) {
         Utils.getUtils().dismissDialog();
@@ -313,6 +359,7 @@
     public void onWorkLoadSuccess() {
         Utils.getUtils().dismissDialog();
         makeText("提交成功");
+        // Not back(): the fields are still filled, but their content has been sent.
         finish();
     }
 }
